The Translate processor breaks or misbehaves on several ordinary shapes of code. On a class it also reaches constructors, which have no return type, and it reaches abstract or interface methods, which have no body. A method that is reached twice, for example through an annotated class and its own annotation, gets its locals declared twice and no longer compiles. Only methods that can really be rewritten should be touched, and each of them exactly once. A method annotated with Translate directly that stays unchanged should get a compile warning, because today nothing tells the user.

Today the anonymous TreeTranslator in process decides everything with one condition: TranslateHandler.has(methodHelp.cls(jcMethodDecl.restype.type)). That expression assumes every visited method has a return type tree and a body, and that no method is ever visited twice. None of these assumptions holds in general, and the processor walks every method below each annotated element, so it meets all of these cases.

Constructors are the first problem. In a javac method tree a constructor carries a null restype, so reading jcMethodDecl.restype.type throws a NullPointerException before has is even asked. If Translate may sit on a type, which the TreeTranslator walking a whole element suggests, then every annotated class reaches at least one constructor. Even with no constructor in the source, javac probably supplies a default one before processors run. For such a class the processor crashes the compilation. The crash is not limited to classes that happen to declare a constructor.

Bodiless methods are the second problem. Abstract, interface and native methods have a null body. If has answers true for their return type, methodHelp.visit is handed a null block, which probably fails. After that, jcMethodDecl.body.flags fails for certain. There is nothing to rewrite in such a method anyway, so the right outcome is to leave it alone.

Repeated visits are the third problem. getElementsAnnotatedWith returns every annotated element, and for an annotated class the TreeTranslator descends into its nested classes as well. A method annotated with Translate inside a class annotated with Translate is therefore rewritten twice. The same happens to any method of an annotated nested class. Take a method whose body is a single return of some DTO expression. After the first pass its body starts with translateHandler$_ and result$_. The second pass puts two more declarations with the same names in front of the whole body, and the old pair then sits in the same block scope. javac rejects that as a variable already defined. The return inside each generated block is also wrapped a second time. With the change, the second visit sees the method in an identity set of already rewritten declarations and skips it. The body then holds one pair of locals, and each return is wrapped once.

Primitive and void results are the fourth gap, a smaller one. The holder is declared with the method's return type and starts as the null literal. For an int method that would be int result$_ = null, which cannot compile, and a void method has no value to translate. Today has probably answers false for those classes, so this case is likely never reached. Still, a single isPrimitiveOrVoid check on the return type removes the question and keeps methodHelp.cls from ever being asked about a primitive or void type.

I put all four rules into one private method, rewritable, on the processor. The condition in visitMethodDef then reads as a single call. The order of the checks matters. The null restype and null body tests come first so that nothing dereferences them. The primitive or void test comes next, then membership in the rewritten set, and the existing has call comes last, so the possibly costly field search runs only for real candidates. Methods that are not rewritten still reach super.visitMethodDef, so local and anonymous classes inside them are still walked as before.

For the set I considered comparing trees by content or by method name. Both are wrong here. Overloads share a name, and two different declarations can look alike. Checking whether the body already begins with a translateHandler$_ declaration would also work, but it ties the check to the generated shape and breaks if that shape ever changes. An identity-based set from Collections.newSetFromMap over an IdentityHashMap fits exactly what is meant, which is this very declaration node. The set is a field, so it also covers later rounds. The trees probably survive between rounds, and a method rewritten in one round must not be wrapped again in the next. A method is added to the set only after its new body has been assigned, so a method is never recorded when its rewrite did not happen.

The warning fills a gap the user would otherwise never notice. When Translate sits directly on a method and that method comes out unchanged, because it returns a type without Scheme or IsOrNot fields, returns a primitive or has no body, the annotation silently does nothing. After the element has been walked, process checks whether an element of kind METHOD has its tree in the rewritten set. If it does not, process reports a warning on that element, using the same simple-name-and-tag style as the existing notes. Methods reached only through an annotated class get no warning, because there skipping is the normal case. A method rewritten earlier through its class is in the set, so it is not reported either. To make this possible I hold the result of javacTrees.getTree(element) in a local JCTree. The call is the same one made today, and the existing code already calls accept on that result with a TreeTranslator, so its type is already a JCTree.

Callers will notice the warning. A build that treats warnings as errors will now fail where a method is annotated but nothing in it can be translated. I want exactly that, and the task names it. Everything else stays the same for methods that were already rewritten correctly. The two locals, the flags, the null start of the holder and the block around each return are built by the same lines as before. The process result stays false and the supported annotation list does not change.

The header comment of the file describes what gets rewritten. It has to mention the skipped kinds of method, the single rewrite per method and the warning, or it would no longer describe the processor. The comment above the condition in visitMethodDef also speaks only of the field search, so it has to grow to cover the new rules.

A test should compile a class annotated with Translate that has an explicit constructor and a method returning a DTO with a Scheme field, and that method should also carry Translate. Compilation must succeed. The method must contain one translateHandler$_ declaration, and the constructor must be untouched. A second case is an annotated interface with an abstract method returning the same DTO, which must compile unchanged. A third case is a method annotated with Translate that returns String, which must compile and must produce exactly one warning on that method.

@@ -4,8 +4,11 @@
  * walks the syntax tree of each such element with a TreeTranslator. visitMethodDef uses
  * TranslateHandler.has on the return type to decide whether to rewrite a method. When it does, it
  * puts two locals at the start of the body, the shared handler and a result holder, and then
- * rebuilds every return statement. A round that has raised an error, and the final round, only
- * print a note.
+ * rebuilds every return statement. Constructors, methods without a body and methods returning a
+ * primitive or void are never rewritten, and each method is rewritten at most once even when it is
+ * reached through several annotated elements. A method annotated with Translate directly that ends
+ * up unchanged gets a warning. A round that has raised an error, and the final round, only print a
+ * note.
  */
 package shz.spring.translate;
 
@@ -17,10 +20,13 @@
 import com.sun.tools.javac.util.List;
 import com.sun.tools.javac.util.ListBuffer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.annotation.processing.RoundEnvironment;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.TypeElement;
 import javax.tools.Diagnostic;
 
@@ -36,6 +42,13 @@
 
 public final class TranslateAnnotationProcessor extends BaseAnnotationProcessor {
 
+    /**
+     * Method declarations already rewritten, compared by identity. A method can be reached through
+     * its own annotation, its class, an enclosing class or a later round, and a second rewrite
+     * would declare the locals twice.
+     */
+    private final Set<JCTree.JCMethodDecl> translated = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Override
     public boolean process(final Set<? extends TypeElement> annotations, final RoundEnvironment roundEnv) {
         if (roundEnv.errorRaised()) {
@@ -44,13 +57,15 @@
             messager.printMessage(Diagnostic.Kind.NOTE, this.getClass().getSimpleName() + ":processingOver");
         } else {
             for (Element element : roundEnv.getElementsAnnotatedWith(Translate.class)) {
-                javacTrees.getTree(element).accept(new TreeTranslator() {
+                JCTree tree = javacTrees.getTree(element);
+                tree.accept(new TreeTranslator() {
                     @Override
                     public void visitMethodDef(JCTree.JCMethodDecl jcMethodDecl) {
-                        // Only methods whose return type's class has a Scheme or IsOrNot field
-                        // somewhere among its reachable field types are rewritten. Other methods
-                        // are left unchanged but are still visited through super.
-                        if (TranslateHandler.has(methodHelp.cls(jcMethodDecl.restype.type))) {
+                        // Only methods with a body, a non-primitive return type whose class has a
+                        // Scheme or IsOrNot field somewhere among its reachable field types, and
+                        // no earlier rewrite are rewritten. Other methods are left unchanged but
+                        // are still visited through super.
+                        if (rewritable(jcMethodDecl)) {
                             // Setting the position makes every node built below carry the method's
                             // source position.
                             treeMaker.pos = jcMethodDecl.pos;
@@ -84,16 +99,42 @@
                             // the two declarations followed by the visited body statements, so the
                             // locals are in scope at every return.
                             jcMethodDecl.body = treeMaker.Block(jcMethodDecl.body.flags, statements.toList());
+                            translated.add(jcMethodDecl);
                         }
                         // Calling super keeps the translator walking into the method's own
                         // subtree.
                         super.visitMethodDef(jcMethodDecl);
                     }
                 });
+                // A method that carries Translate itself but is left unchanged would otherwise
+                // lose the annotation silently, so it is reported on that method.
+                if (element.getKind() == ElementKind.METHOD && !translated.contains(tree)) {
+                    messager.printMessage(Diagnostic.Kind.WARNING,
+                            this.getClass().getSimpleName() + ":notTranslated", element);
+                }
             }
         }
         // Returning false leaves these annotations unclaimed, so other processors still see them.
         return false;
+    }
+
+    /**
+     * Decides whether a method can be rewritten. Constructors have no return type, abstract and
+     * native methods have no body, and a primitive or void result can neither start as null nor
+     * carry anything to translate. A method already in translated was rewritten when an earlier
+     * element or round reached it and is left as it is.
+     */
+    private boolean rewritable(final JCTree.JCMethodDecl jcMethodDecl) {
+        if (jcMethodDecl.restype == null || jcMethodDecl.body == null) {
+            return false;
+        }
+        if (jcMethodDecl.restype.type.isPrimitiveOrVoid()) {
+            return false;
+        }
+        if (translated.contains(jcMethodDecl)) {
+            return false;
+        }
+        return TranslateHandler.has(methodHelp.cls(jcMethodDecl.restype.type));
     }
 
     /**
